When the optional detail of a digital product order entry lacks required fields, the whole entry fails to map, although an entry without any detail is fine. Let callers choose to get such an entry without its detail. Existing callers must keep today's failure.

The detail of an entry is optional: `item.detail?.let { ... }` gives null when the response has none. When a detail is present, however, it goes straight to `orderDigitalProductPagingDetailMapper.map(it)`, and anything thrown there leaves `map`. An incomplete detail is therefore worse than an absent one, because the caller loses the order's amounts and status over a part the result can do without. An order list would probably rather show the row.

I add a constructor flag, `dropIncompleteDetail`, which is false by default. Always dropping the detail would be simpler, but it would hide a failure that present callers may rely on. Relaxing the detail mapper itself would affect everyone who uses it, whereas whether a detail is expendable is a question for the code that maps the entry. The Java factory calls the constructor with only the detail mapper, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

I catch only `MissingFieldsException`. `map` also declares `UnsupportedEncodingException` and `ParseException`, and those point to data that is present but unreadable, so they should still surface with the flag on. With the flag off, the caught exception is rethrown as the same object, so its contents do not change. The class comment says that the detail mapper's failures surface from this call, so it has to state the exception to that.

Take an entry with `totalAmount` 50000 whose detail makes the detail mapper throw `MissingFieldsException`. Today `map` throws, and it still does with the default. With the flag set, it returns a result with `totalAmount` 50000 and a null `detail`. An entry whose `detail` is null gives a null `detail` in either mode. Tests should pin down both modes for the incomplete detail, that a complete detail is kept when the flag is on, and that a `ParseException` from the detail mapper still gets through.

@@ -14,9 +14,12 @@
 
 /**
  * The detail mapper is supplied by the caller, so its own failures surface from this map call.
+ * The one exception is a detail with missing fields while [dropIncompleteDetail] is true: the entry
+ * is then mapped with a null detail. Any other failure of the detail mapper still surfaces.
  */
-class OrderDigitalProductPagingMapper(
-    val orderDigitalProductPagingDetailMapper: OrderDigitalProductPagingDetailMapper
+class OrderDigitalProductPagingMapper @JvmOverloads constructor(
+    val orderDigitalProductPagingDetailMapper: OrderDigitalProductPagingDetailMapper,
+    val dropIncompleteDetail: Boolean = false
 ) : Mapper<OrderDigitalProductPagingResponse.Data, OrderDigitalProductPaging>() {
     @Throws(MissingFieldsException::class, UnsupportedEncodingException::class, ParseException::class)
     override fun map(item: OrderDigitalProductPagingResponse.Data): OrderDigitalProductPaging {
@@ -60,7 +63,15 @@
             providerName = item.providerName!!,
             totalAmount = item.totalAmount!!,
             totalDiscount = item.totalDiscount!!,
-            detail = item.detail?.let { orderDigitalProductPagingDetailMapper.map(it) }
+            detail = item.detail?.let {
+                try {
+                    orderDigitalProductPagingDetailMapper.map(it)
+                } catch (e: MissingFieldsException) {
+                    // Detail is optional, so the caller may prefer the entry without it.
+                    if (!dropIncompleteDetail) throw e
+                    null
+                }
+            }
         )
     }
 }
